A failed mail submission goes unnoticed. When either form of `submitFile` fails (a network error, or a server reply other than 200), the failure callback does nothing. The POST form only prints to the console. No message ever reaches the caller's Handler, so the write screens cannot tell the user that the mail was not sent, and the user may wait indefinitely.

Screens that want it should be able to receive a clear failure notice for both submission forms, distinct from the success reply. Screens that do not ask for it should behave exactly as they do today.

Both submission paths end in the same place on success: a Message with arg1 111 carrying a parsed `HudongPlatformSubmitEntity`. Their failure branches differ but are equally silent. The GET overload's `onFail` is empty. The POST overload's `onFail` prints "onFail" and returns. On the POST side, `postRequest` turns any exception, and any status other than 200, into a null result, and that null becomes `listener.onFail(null, requestCode)` with requestCode 763. So a server answering 500 to the mailwrite form today produces one console line and nothing else. The Handler that waits for arg1 111 never hears back.

I want the failure to reach the Handler as its own message. It must not reuse arg1 111 with a null obj. The success handlers almost certainly cast obj to the submit entity and read fields from it, so a null there would likely crash them. A separate arg1 value keeps the two cases apart. I pick 112, next to the success tag, and expose it as a public constant so a Handler can compare against it instead of a bare number. I set arg2 to the request code the failure came back with: 111 for the GET form and 763 for the POST form. That also lets a Handler tell which overload failed, which the success path cannot do today.

The reason not to switch this on for everyone is the verification-code screen. That screen drives both `getyanzhengma` and the POST `submitFile` through one Handler, and `getyanzhengma`'s Message sets no arg1 at all. So that Handler probably tells replies apart loosely, perhaps "111 or else treat it as a code reply". An unexpected 112 could fall into the code branch and read an empty data bundle. To guarantee that existing callers keep getting exactly what they get now, reporting is off by default and a caller turns it on through a setter on the service. The setter and the failure constant are the only new names callers need to know.

I considered a more general version that fills every empty `onFail` in the class: the department list, file list, detail, search and login. That would change the meaning of several Handlers at once, and each would need its own failure tag. Submission is where silence costs the user most, because they typed a whole mail. So I keep the change to the two submit paths and one shared helper. That helper does nothing unless the flag is set, and otherwise builds the Message with arg1 112 and arg2 equal to the request code.

Edge cases: the POST path passes a null bundle to `onFail`, and HttpUtil's bundle content for the GET path is unknown. So the helper does not read `values` at all and puts no payload in obj. That rules out a null dereference on either path. The existing `System.out.println("onFail")` stays, so console output is unchanged. The comment above the POST call says request code 763 is only checked in `onSuccess`. That stays true: `onFail` forwards the code without checking it. The comment about success replies reusing arg1 111 also stays accurate.

Two examples. First, a caller that never turns reporting on submits via POST and the server answers 503. Today that gives null from `postRequest`, then `onFail(null, 763)`, a printed "onFail", and no Message. With the new code the result is identical, because the helper returns immediately. Second, a caller that turns reporting on, with the same 503. The same printed line appears, and then the Handler receives a Message with arg1 112, arg2 763, and obj null. A GET submission that fails in the same way gives arg1 112 and arg2 111.

A test should pin down several things. With the flag off, neither failure path sends any Message. With the flag on, each path sends exactly one Message with arg1 112 and the matching arg2. The success path still sends arg1 111 with the parsed entity whether the flag is on or off. A null `values` on failure must not throw.

Nothing else in the class needs to change. The form fields, the cookie handling, the URLs, and the other request codes and reply tags stay as they are. The only caller-visible additions are the constant and the setter. The two write screens can adopt them when they are ready to show an error to the user.

@@ -57,6 +57,16 @@
 	 * literal "json_data".
 	 */
 	public static final String JSON_DATA = "json_data";
+	/**
+	 * arg1 of the Message sent when either submitFile request fails, if failure reporting is
+	 * switched on; arg2 then holds the request code of the failed call (111 GET, 763 POST) and
+	 * obj is null.
+	 */
+	public static final int SUBMIT_FAILED = 112;
+	/**
+	 * Off by default, so a failed submission sends no Message unless the caller asks for it.
+	 */
+	private boolean reportSubmitFailure = false;
 	private ParserHuDongPlatform parserHuDongPlatform = new ParserHuDongPlatform();
 	/**
 	 * Shared by getFileList: it is cleared before each request and reassigned to the parsed list
@@ -77,6 +87,29 @@
 		this.context = context;
 		sharedPreferences = context.getSharedPreferences("user", 0);
 
+	}
+
+	/**
+	 * 提交失败时是否通知 Handler
+	 * 
+	 * When true, a failed submitFile (either overload) sends a Message with arg1 SUBMIT_FAILED.
+	 */
+	public void setReportSubmitFailure(boolean reportSubmitFailure) {
+		this.reportSubmitFailure = reportSubmitFailure;
+	}
+
+	/**
+	 * Does nothing unless reporting is switched on; never reads the failure bundle, which may be
+	 * null.
+	 */
+	private void sendSubmitFailure(int requestCode) {
+		if (!reportSubmitFailure) {
+			return;
+		}
+		Message msg = new Message();
+		msg.arg1 = SUBMIT_FAILED;
+		msg.arg2 = requestCode;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -156,7 +189,8 @@
 
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-
+				// 提交失败
+				sendSubmitFailure(requestCode);
 			}
 
 		});
@@ -209,6 +243,8 @@
 			@Override
 			public void onFail(Bundle values, int requestCode) {
 				System.out.println("onFail");
+				// values is null here; only the request code (763) is passed on.
+				sendSubmitFailure(requestCode);
 			}
 		}, sessionId);
 
